When the user flips the switch on the home page, the sections of the previous mode stay on screen until the reply arrives. If the request fails, they stay for good: the user gets a short toast, the switch says anime, the page shows manga, and the only way to try again is to flip the switch. The page should drop the old mode's sections as soon as a load starts, show that it is loading, and after a failure offer a tap that loads again. A load overtaken by a newer one should neither fill the page nor show an error. The blog carousel should stay as it is while loading.

The home page has one entry point for its data, `getHomeApi`, and two modes that share the same views. `state` decides which mode is meant: "LEFT" is manga and anything else is anime. The header comment says that `initStep` and the switch listener write `state`, and that the tap handlers in `imgClick` read it when they run. So `state` changes at once, while the sections only change when a reply comes back.

The cause of the mismatch is where the old sections are cleared. `lnrTop5.removeAllViews()` and the visibility of `lnrFreeArea`, `lnrFinishArea` and `lnrTimerArea` are handled inside the two mode branches of `onResponse`. Nothing in `getHomeApi` touches the page before `enqueue`, and `onFailure` only shows a toast. The page therefore describes the last successful reply, not the mode that the switch has selected.

Take a concrete case. The page shows manga with five rows in `lnrTop5`, and the user switches to anime, so `state` becomes "RIGHT". The request fails. Under the present lines the toast "Beklenmeyen bir hata meydana geldi.S141" appears and fades, `lnrTop5` still has its five manga rows, and `lnrFreeArea` and `lnrFinishArea` are still `VISIBLE`. A tap on the trend list container would open the anime list, because the handler follows `state`, so what is shown and what a tap does disagree.

With the new lines the same case goes differently. When `getHomeApi` starts, the five rows are removed, both manga areas become `GONE`, and `lnrTop5` holds a single `ProgressBar`. After the failure the toast still appears with the same text, and `lnrTop5` holds a single `TextView` that invites a tap. That tap calls `getHomeApi` again with `state` still "RIGHT", so the retry is for anime, as the switch says.

I want one function that knows what an empty page looks like for the current mode, because three moments need it: the start of a load, a failure, and the point where a reply is about to be rendered. I call it `resetSections`. It empties `lnrTop5`, sets the four `RecyclerView` adapters to null, shows the free and finished areas only when `state` is "LEFT", and hides the timer area. The clearing lines in the two branches then have no purpose of their own, so they go, and `onResponse` calls `resetSections` once before it picks a branch.

That call in `onResponse` is still needed even though the load start has already cleared the page. By then `lnrTop5` contains the progress view, and without the call the ranked rows would be added below a spinner that never stops. I could remove just that one view, but calling the same function keeps a single definition of the starting point for both modes.

I considered keeping the old sections visible while loading and clearing them only in `onFailure`. That would be a smaller change, but during a slow request the page would still show manga under an anime switch. I also considered writing `state` only after a successful reply. That would make the taps agree with the page, but `state` mirrors the saved switch direction, and the reply callback needs the new value to choose a branch. Clearing at the start of the load is the option that leaves the meaning of `state` alone.

In manga mode I keep the free and finished areas visible while the page loads and after a failure, instead of hiding everything. Their containers also carry the links to the full lists, probably inside the same areas, and those links do not depend on the home page reply. The timer area is different: it is only worth showing when the reply contains timers, so it stays `GONE` until the manga branch decides otherwise.

The carousel is deliberately left out of `resetSections`. According to the header comment, the callback refills it from the reply before choosing a mode, so its content does not belong to either side of the switch. Emptying it at every flip would make the blog entries vanish for no reason.

Once a failure changes the page, overlapping requests matter more than they do now. Suppose the user flips to anime and straight back to manga, and the first request times out after the second one has succeeded. Today that costs one misleading toast. With a retry view added and nothing else, the late failure would wipe a correctly filled manga page. So I keep the latest request in `homeCall` and cancel it at the top of `getHomeApi`. Retrofit reports a cancelled call through `onFailure`, so a check of `call.isCanceled` there is enough, and it has to come before the toast. In this example the first request now ends silently and the second one fills the page. Cancelling a call that has already finished has no effect on the page, so no extra bookkeeping is needed.

There is also the case where the user has left the page before the failure arrives. `onFailure` shows its toast through the stored `_context`, and I leave that as it is. The retry view, however, only makes sense on a page that is still attached, and its tap leads to `getString`, which needs an attached fragment. So `showRetryRow` is called only when `isAdded` is true. A reply with no body is already routed to `onFailure`, according to the comment there, so it gets the retry view without further work.

Both status views are built in code and placed in `lnrTop5`, because that container is already filled from code and exists in both modes. A separate loading view in the layout would need a layout change for something that lives only a few seconds. The retry text is a literal in Turkish, like the toast next to it. Repeated taps are not a concern: the first tap starts a load, and that load replaces the retry view with the progress view.

For the rest of the program nothing changes in how the fragment is used. `MainActivity` creates it with `HomePageFragment()` both for `changeFragment` and for `lstFragment`, and the constructor, the public fields and the signature of `getHomeApi` all stay as they are. What a user notices is the emptied sections during a load, the progress view, the retry view, and the absence of a toast for a load that a newer one has replaced.

A test should pin the state of `lnrTop5` and the areas at each step. After a failed load with `state` at "RIGHT", `lnrTop5` has exactly one child, `lnrFreeArea` is `GONE`, and clicking that child sends another request. With `state` at "LEFT" and a successful reply, no progress view is left among the rows. The third case is the overlap: start two loads, let the second succeed and the first end as cancelled, and check that the ranked rows are still there. This probably needs a replaceable service, since `getHomeApi` gets its own from `RetrofitClient`, so a local mock server may be the simpler route.

@@ -3,10 +3,12 @@
  * direction, and fills it from one network call. `onAttach` stores the context, and
  * `onViewCreated` runs `initStep`, which binds every view, wires the tap handlers and the blog
  * carousel, and restores the switch side from preferences. `getHomeApi` is called once from
- * `initStep` and again on every switch change. Its callback refills the carousel, then builds
- * either the manga sections or the anime sections from the same reply. The `state` field links
- * these steps: `initStep` and the switch listener write it, and the reply callback and the tap
- * handlers in `imgClick` read it when they run.
+ * `initStep`, again on every switch change, and when the user taps the retry row of a failed load.
+ * Each load first empties the sections of the previous mode and shows a progress row. Its callback
+ * refills the carousel, then builds either the manga sections or the anime sections from the same
+ * reply, or puts the retry row on the page if the load failed. The `state` field links these
+ * steps: `initStep` and the switch listener write it, and `resetSections`, the reply callback and
+ * the tap handlers in `imgClick` read it when they run.
  */
 package com.dornenia.Fragments
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -95,7 +98,16 @@
      * once per fragment instance, and nothing is fetched for later pages.
      */
     private var hasNextPage: Boolean = true
+    /**
+     * Holds the ranked rows of the current mode. While a load runs it holds a progress row
+     * instead, and after a failed load it holds the row that starts the load again.
+     */
     lateinit var lnrTop5: LinearLayout
+    /**
+     * The latest home page request, or null before the first one. `getHomeApi` cancels it before it
+     * sends a new one, so an older reply can never overwrite the page of a newer load.
+     */
+    private var homeCall: Call<HomePagePojo>? = null
     lateinit var lnrFreeArea: LinearLayout
     lateinit var lnrFinishArea: LinearLayout
     lateinit var lnrTimerArea: LinearLayout
@@ -253,17 +265,30 @@
      * request runs asynchronously, and Retrofit on Android delivers both callbacks on the main
      * thread. `getString` here requires the fragment to be attached, or it throws
      * `IllegalStateException`.
+     *
+     * The page follows the load: the sections of the previous mode make room for a progress row at
+     * once, and a failure leaves a row that calls this function again when it is tapped.
      */
     fun getHomeApi() {
+        // Only the latest load may fill the page, so a load that is still running is given up
+        // before the new one starts.
+        homeCall?.cancel()
+        showLoadingRow()
         val service = RetrofitClient.getClient().create(IMangaService::class.java)
         val username = getString(R.string.username)
         val password = getString(R.string.password)
         service.getHomePage(username, password)
+                .also { homeCall = it }
                 .enqueue(object : Callback<HomePagePojo> {
                     override fun onFailure(call: Call<HomePagePojo>, t: Throwable) {
+                        // Retrofit reports a cancelled call here as well. A newer load owns the
+                        // page by then, so neither the toast nor the retry row may appear.
+                        if (call.isCanceled) return
                         // Shows a short toast with the fixed message. A reply with no body reaches
                         // this path too, through the call below.
                         Toast.makeText(_context, "Beklenmeyen bir hata meydana geldi.S141", Toast.LENGTH_SHORT).show()
+                        // The retry row is of use only on a page that is still attached.
+                        if (isAdded) showRetryRow()
                     }
 
                     override fun onResponse(call: Call<HomePagePojo>, response: Response<HomePagePojo>) {
@@ -302,17 +327,13 @@
                             )
                         }
                         crossfade(carouselView)
+                        // Takes the progress row away, so both modes start from an empty top list
+                        // and from the areas that belong to them.
+                        resetSections()
                         // "LEFT" builds the manga sections; any other `state` builds the anime
                         // sections from the same reply.
                         if (state == "LEFT") {
 
-                            // The top list is emptied before rows are rebuilt, so switching back
-                            // and forth does not stack old rows under new ones.
-                            lnrTop5.removeAllViews()
-                            // These two areas are shown again here because the anime branch hides
-                            // them.
-                            lnrFreeArea.visibility = View.VISIBLE
-                            lnrFinishArea.visibility = View.VISIBLE
                             // All five lists come from one body. Each one that is dereferenced
                             // with `!!` below throws `NullPointerException` if the server sends it
                             // as null.
@@ -428,13 +449,8 @@
                                 crossfade(lnr)
                             }
                         } else {
-                            // Anime mode keeps only the recent list and the top list. The free,
-                            // finished and timer areas are hidden, and the top list is emptied
-                            // before its rows are rebuilt.
-                            lnrTop5.removeAllViews()
-                            lnrFreeArea.visibility = View.GONE
-                            lnrFinishArea.visibility = View.GONE
-                            lnrTimerArea.visibility = View.GONE
+                            // Anime mode fills only the recent list and the top list. The free,
+                            // finished and timer areas are already hidden by `resetSections`.
                             val recentlyAnime: java.util.ArrayList<com.dornenia.Pojos.news.HomePagePojo.RecentlyAnimeModel>? = response.body()!!.getHomePageResult.RecentlyAnimeModel
                             val topFiveAnime: java.util.ArrayList<com.dornenia.Pojos.news.HomePagePojo.TopFiveAnimeModel>? = response.body()!!.getHomePageResult.TopFiveAnimeModel
                             val mLayoutManager = LinearLayoutManager(_context)
@@ -508,6 +524,58 @@
                 })
 
     }
+
+    /**
+     * Empties every section that depends on the mode and shows only the areas that belong to the
+     * current `state`. The blog carousel serves both modes, so it is left alone. The timer area
+     * stays hidden until a manga reply brings timers.
+     */
+    private fun resetSections() {
+        lnrTop5.removeAllViews()
+        recView_Recently.adapter = null
+        recFreeManga.adapter = null
+        recFinishManga.adapter = null
+        rec_MangaChapterTimer.adapter = null
+        val mangaVisibility = if (state == "LEFT") View.VISIBLE else View.GONE
+        lnrFreeArea.visibility = mangaVisibility
+        lnrFinishArea.visibility = mangaVisibility
+        lnrTimerArea.visibility = View.GONE
+    }
+
+    /**
+     * Clears the page for a new load and puts a progress row in the top list, which is present in
+     * both modes.
+     */
+    private fun showLoadingRow() {
+        resetSections()
+        val prgLoading = ProgressBar(_context)
+        val lpLoading = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lpLoading.gravity = Gravity.CENTER
+        lpLoading.setMargins(10, 20, 10, 20)
+        prgLoading.layoutParams = lpLoading
+        lnrTop5.addView(prgLoading)
+    }
+
+    /**
+     * Replaces the progress row with a row that starts the load again. The tap uses the `state` of
+     * that moment, so it loads the mode that the switch shows.
+     */
+    private fun showRetryRow() {
+        resetSections()
+        val txtRetry = TextView(_context)
+        txtRetry.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The padding belongs to the text view itself, so the space around the text can be tapped
+        // too.
+        txtRetry.setPadding(10, 40, 10, 40)
+        txtRetry.gravity = Gravity.CENTER
+        txtRetry.setTextColor(_context.resources.getColor(R.color.MainPageTopTextColor))
+        txtRetry.textSize = 14f
+        txtRetry.text = "Sayfa yüklenemedi. Tekrar denemek için dokunun."
+        // The new load removes this row at once, so a second tap cannot start another one.
+        txtRetry.setOnClickListener { getHomeApi() }
+        lnrTop5.addView(txtRetry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
